The car header list can crash the screen in ordinary use. Binding and tapping both look the row up by the holder's current adapter position. That position can be "no position" while updates are pending, or past the end after the list has been swapped. A header without a type also crashes binding. Binding should always use the row being bound. A tap that arrives for a row no longer in the list should do nothing rather than throw. An untyped header should simply show as not selected. Valid taps must still report the same item and type as today.

Today onBindViewHolder ignores the position argument it receives. It reads items.get(holder.getAdapterPosition()) four times: once for the Persian label, once for the type comparison, and twice in the click handler. getAdapterPosition() is not the same as the position being bound. RecyclerView returns NO_POSITION, which is -1, when the holder is invalid or removed, or when the adapter has pending updates that have not been laid out yet. Passing -1 to List.get throws an IndexOutOfBoundsException. So a bind that happens in that window, or a tap on a card whose row is being removed, crashes the fragment.

The click path has a second risk. setItems swaps the list reference without notifying, and its own comment leaves the refresh to the caller. Between the swap and the refresh, the cards on screen still carry their old adapter positions. A tap on the third card after a swap to a two-element list asks for items.get(2) and throws, even though getAdapterPosition() is a perfectly ordinary 2. The fragment calls setItems(mainCarItems) on this adapter, so this window is part of normal use, not a theoretical one.

The third crash sits in the highlight test. It calls getType().equals(carHeaderType) on the item. The comment above it correctly says that a null carHeaderType highlights nothing, because equals(null) is false. But a header whose type is null throws a NullPointerException before equals runs. Turning the comparison around costs nothing and makes an untyped header just another unselected card. carHeaderType is a key the owner hands in, so it is the natural receiver.

I want one small lookup that every read goes through. It returns the item at a position, or null when the list is null, the position is negative (this covers NO_POSITION), or the position is at or beyond the current size. That fits the existing habit of treating a null list as empty: getItemCount already reports zero rows for it. With that lookup, binding uses the position parameter, which RecyclerView guarantees is the row being bound. The click handler keeps reading holder.getAdapterPosition() at tap time. That is right for clicks, because the row may have moved since binding, so capturing the bind-time position in the closure would report the wrong item after an insert or move. What changes is that the tap-time position is now checked before use.

I also considered capturing the bound item itself in the listener. That would avoid the lookup, but after a move the tap would report whatever item happened to sit there at bind time. It would also keep reporting a removed row. Re-reading at tap time and treating an out-of-range position as "no longer there" matches what the user sees better.

A second helper handles the selection comparison. It returns carHeaderType != null && carHeaderType.equals(type). The null check on carHeaderType is needed for correctness once the receiver is carHeaderType, because without it the method would throw for a null key. Now both a null key and a null item type come out as not selected, and that is exactly what the inline comment promises. I extend that comment to mention the untyped item, so it stays true.

If binding ever meets a position outside the list, I do not want to return early. The card would keep the label and colours of whatever row it last showed. Instead the label is set to null, which a TextView shows as empty. The else branch resets the colours to the unselected pair, just as for any other unselected row. The click listener is still attached, and its own lookup turns such a tap into a no-op.

In the click handler I invert the listener null check into an early return. The reporting then reads as a single lookup followed by a single guarded call, and the two duplicate items.get calls become one local variable. The listener still receives the item and its getType(), exactly as before. The comment explaining why the type travels alongside the item stays.

Two short examples. Suppose a list of three headers has one removed, and a bind or tap happens before the next layout pass. getAdapterPosition() returns -1. The present lines call items.get(-1) and throw. The new lines bind from the real position argument, and a tap in that window resolves to null and reports nothing. Now suppose setItems replaces a three-item list with two items and the user taps the third card before a refresh. Today items.get(2) throws. After the fix the lookup sees 2 >= 2, returns null, and the tap is ignored. A tap on the first card in the same state still reports items.get(0) and its type, as it does now.

A header whose getType() is null, with carHeaderType set to some key, throws a NullPointerException in the present bind. After the fix it shows with colorDarkGray text on a colorWhite card, like any other unselected header. A header whose type equals carHeaderType still gets colorWhite text on colorPrimary.

The class comment and the setItems comment need a sentence each, so a reader knows rows bind from the bound position and stale taps are dropped. setItems still does not notify. That contract stays the caller's, and I do not change it because the fragment probably notifies on its own. No public signature changes: the constructor, getItems, setItems and getItemCount keep their names and behaviour, and the new helpers are private.

A test should pin down several cases. Binding at a valid position shows that item's getTypeFa() and highlights only when its type equals the constructor key. Binding an item with a null type neither throws nor highlights. A null carHeaderType highlights nothing. Clicking a holder whose adapter position is -1, or one at or past the end of a list installed through setItems, never calls the listener and does not throw. A normal click passes the item and its type unchanged.

@@ -3,7 +3,8 @@
  * card is highlighted when its type equals the carHeaderType string given at construction. A tap
  * reports the item and its type to the CarHeaderListener. Like the brand adapter, it keeps the
  * highlight fixed for the adapter's life; the owner moves it by rebuilding or rebinding with a new
- * type.
+ * type. Rows are read at the position being bound, and a tap on a row that has since left the list
+ * is ignored.
  */
 package com.welnetix.welnetix.Adapter.CarAdapter;
 
@@ -67,11 +68,15 @@
     public void onBindViewHolder(final ViewHolder holder, int position)
     {
 
-        holder.itemTxt.setText(items.get(holder.getAdapterPosition()).getTypeFa());
+        // Bind from the position RecyclerView passes in. getAdapterPosition() reports NO_POSITION
+        // while adapter updates are pending, and indexing the list with it throws.
+        CarMainRes item = getItemAt(position);
+
+        holder.itemTxt.setText(item == null ? null : item.getTypeFa());
 
         // Every bind resets both colors, so recycled cards do not keep an earlier highlight. A
-        // null carHeaderType highlights nothing.
-        if (items.get(holder.getAdapterPosition()).getType().equals(carHeaderType)){
+        // null carHeaderType highlights nothing, and neither does an item without a type.
+        if (item != null && isSelectedType(item.getType())){
 
             holder.itemTxt.setTextColor(ContextCompat.getColor(context , R.color.colorWhite));
             holder.itemCard.setCardBackgroundColor(ContextCompat.getColor(context  , R.color.colorPrimary));
@@ -88,11 +93,19 @@
             @Override
             public void onClick(View v) {
 
-                if (carHeaderListener != null){
+                if (carHeaderListener == null){
+                    return;
+                }
+
+                // The position is read again at tap time: the row may have been removed or the list
+                // swapped since binding, and then there is no item to report.
+                CarMainRes clicked = getItemAt(holder.getAdapterPosition());
+
+                if (clicked != null){
 
                     // The type string is passed alongside the item, so the listener can use it
                     // directly as the new selection key.
-                    carHeaderListener.carHeaderListener(items.get(holder.getAdapterPosition()), items.get(holder.getAdapterPosition()).getType());
+                    carHeaderListener.carHeaderListener(clicked, clicked.getType());
                 }
 
 
@@ -110,12 +123,34 @@
         return items == null ? 0 : items.size();
     }
 
+    /**
+     * Returns the item at the given adapter position, or null when the list is null, the position
+     * is NO_POSITION (negative) or it lies past the end of the current list.
+     */
+    private CarMainRes getItemAt(int position) {
+
+        if (items == null || position < 0 || position >= items.size()){
+            return null;
+        }
+
+        return items.get(position);
+    }
+
+    /**
+     * Compares from carHeaderType's side, so an item without a type is simply not highlighted and
+     * a null carHeaderType highlights nothing.
+     */
+    private boolean isSelectedType(String type) {
+        return carHeaderType != null && carHeaderType.equals(type);
+    }
+
     public List<CarMainRes> getItems() {
         return items;
     }
 
     /**
-     * Replaces the list reference without notifying. The caller must trigger a refresh.
+     * Replaces the list reference without notifying. The caller must trigger a refresh; until it
+     * does, cards beyond the end of the new list bind blank and ignore taps.
      */
     public void setItems(List<CarMainRes> items) {
         this.items = items;
